Single chains that unwrap a Retrofit Response report less about a failure than Observable chains do. A caller cannot attach an error title to the resulting exceptions. A ResponseInfo body that carries an error inside a successful HTTP answer also reaches the success callback as if nothing were wrong. Callers using Single should be able to supply an optional title and to ask for the same in-body error check that Observable callers already get. Both must be opt-in: existing Single calls, from Kotlin or Java, keep their present results, and Observable chains behave exactly as before.

The two attemptGetResponseBody extensions have the same name and the same job, yet they disagree on what counts as a failure. The Single one takes no arguments, and on a successful response it hands back it.body() or throws if that is null. The Observable one accepts errTitle, and it also looks inside a ResponseInfo body for an error. The comment in the Observable version even points out the contrast, so the gap is known in the code but has no way round it.

The consequence shows most clearly with an answer that is fine at the HTTP level and bad inside. Take status 200 with a ResponseInfo whose error has code 2046. Through the Observable version this raises WKApiRetryException with the body's statusCode and the error's message. Through the Single version isSuccessful is true, the body is not null, and the ResponseInfo goes straight on as a success. The subscriber has to remember to look at error itself.

The title is the second half. In the Observable version a null body yields a WKApiException with subMsg set to errTitle. In the Single version the same null body yields an exception with only the message "response.body() is null", and the missing errorBody case and the general HTTP failure have the same shortcoming. A screen that wants to say which request failed has to wrap the exception itself.

I could simply make the Single version check every ResponseInfo body, but that would alter existing chains. A caller that today receives the body and reads its error field would suddenly land in its error callback. So the check has to be something the caller asks for, as a boolean parameter that is false by default. The title becomes a nullable parameter defaulting to null, with the same name and position it has on the Observable side.

For the check itself I do not want a second copy of the branch ladder. It distinguishes 2046, NotLoginError, LoginWithoutVerifyError and everything else, and two copies would drift the first time a code is added. I move it into one private function, throwIfErrorInfo, which takes the body, throws where the ladder throws today, and otherwise just returns. Both extensions then return their own result afterwards.

Another route would be to convert the Single to an Observable, run the existing operator and convert back. That needs little code, but it still leaves the question of how an untitled, unchecked Single call keeps its present outcome, and it hides a plain mapping step behind two conversions. Sharing only the part that is really common is easier to read, and the map in each extension stays where it is.

The helper accepts Any? rather than a generic type. It only needs to ask whether the body is a ResponseInfo, and a nullable parameter avoids any argument about whether T is non-null after the elvis operator. A body of another type leaves at once, without logging, which matches the present else branch that returns result untouched. For a ResponseInfo the errorInfo log line comes first, as it does now.

The order of the comparisons must survive the move. 2046 is tested first, then the NotLoginError code, then the LoginWithoutVerifyError code, then the catch-all. The LoginWithoutVerifyError branch is deliberately empty: the user is logged in but has not finished the second verification, and the body must still be delivered. I keep that branch and its comment, because dropping it would send the case into the general WKApiException.

One detail I leave alone on purpose is that the general in-body WKApiException sets errCode, errMsg and subCode but no subMsg, even when the Observable caller gives a title. Passing the title there would arguably be nicer, but it would change what Observable callers receive. The helper therefore has no title parameter, and the documentation on the Single version says plainly which failures carry the title, so nobody expects it on an in-body error.

The 401 branch in the Single version is similar. It throws WKTokenExpiredException with the code and message only, and I keep it so. An expired token is about the session rather than the particular request. The title goes into the three WKApiException throws that belong to the response itself: null body, null error body and a non-401 HTTP failure.

As a concrete case, take a Single response with status 500 and a readable error body, and the title "Load orders". At present there is no argument to pass it through, and the exception holds 500, the extracted message and the extracted error code. With the new parameter it holds those same three values and subMsg equal to "Load orders". With the 2046 body described earlier, the default call still delivers the body, while turning the check on raises WKApiRetryException.

Compatibility needs some care. Kotlin source that calls the function with empty parentheses still compiles thanks to the defaults, but on the JVM a function with extra parameters has a different signature, and Java callers cannot use Kotlin defaults. I put JvmOverloads on the Single version so the form taking only the Single continues to exist. Untitled calls now pass null explicitly as subMsg; the constructor's own default is probably null too, and that is worth checking, since otherwise the untitled exception would differ there.

Where the caller asks for the check, the thrown types are the same ones an Observable chain produces, so whatever retry or login handling sits downstream probably recognises them without extra work. It only takes effect if it comes after the unwrapping step, because the exception is raised inside map. The comment in the Observable version also has to change: it says the title is carried unlike in the Single version, which stops being true.

Tests should pin the defaults first: a Single with a ResponseInfo error and no arguments still succeeds with that body. With the check on, code 2046, the NotLoginError code and an unrelated code should give the retry, token-expired and general exceptions, while a null error, the LoginWithoutVerifyError code and a body that is not a ResponseInfo should pass through. A titled null body should expose the title in subMsg. Running the in-body cases against the Observable version as well would confirm that the shared helper leaves it as it was.

@@ -82,21 +82,67 @@
         .observeOn(AndroidSchedulers.mainThread())
 }
 
-fun <T> Single<Response<T>>.attemptGetResponseBody(): Single<T> {
+/**
+ * Throws when the server reports an error inside the body of a successful HTTP answer. Only a
+ * ResponseInfo body is looked at, any other body passes.
+ */
+private fun throwIfErrorInfo(body: Any?) {
+    if (body !is ResponseInfo<*>) {
+        return
+    }
+
+    UtilLog.d("UtilRxJava", "-----errorInfo ${body.error}")
+    // A null error passes. Code 2046 raises WKApiRetryException, and NotLoginError raises
+    // WKTokenExpiredException. LoginWithoutVerifyError throws nothing, so the caller still returns
+    // the body. Every other code raises WKApiException with the error code as subCode.
+    body.error?.let { errorInfo ->
+        if (errorInfo.code == 2046) {
+            throw WKApiRetryException(body.statusCode, errorInfo.message)
+        } else if (errorInfo.code == UtilNetwork.FineLibErrorCode.NotLoginError.code) {
+            // 未登录的返回
+            throw WKTokenExpiredException(errCode = body.statusCode, errMsg = errorInfo.message)
+        } else if (errorInfo.code == UtilNetwork.FineLibErrorCode.LoginWithoutVerifyError.code) {
+            // 登录，但是未完成二次验证
+        } else {
+            throw WKApiException(errCode = body.statusCode, errMsg = errorInfo.message, subCode = errorInfo.code)
+        }
+    }
+}
+
+/**
+ * Turns a Response into its body or into a typed exception.
+ *
+ * errTitle is carried as subMsg by the WKApiException for a null body, a null error body or a
+ * failed HTTP status other than 401. A 401 and an error found inside the body do not carry it.
+ *
+ * With checkErrorInfo a ResponseInfo body is also checked for an error, as the Observable version
+ * always does. It is off by default, and then such a body is returned as it is and the subscriber
+ * has to look at its error.
+ */
+@JvmOverloads
+fun <T> Single<Response<T>>.attemptGetResponseBody(
+    errTitle: String? = null,
+    checkErrorInfo: Boolean = false
+): Single<T> {
     return this
         .map {
             if (it.isSuccessful) {
-                it.body() ?: throw WKApiException(errMsg = "response.body() is null")
+                val result = it.body() ?: throw WKApiException(errMsg = "response.body() is null", subMsg = errTitle)
+
+                if (checkErrorInfo) {
+                    throwIfErrorInfo(result)
+                }
+                result
             } else {
                 val errBodyString = it.errorBody()?.string()
-                    ?: throw WKApiException(errMsg = "response.errorBody() is null")
+                    ?: throw WKApiException(errMsg = "response.errorBody() is null", subMsg = errTitle)
 
                 val responseCode = it.code()
                 val errorMsg = UtilNetwork.getErrorMsg(responseCode, errBodyString)
                 if (responseCode == 401) {
                     throw WKTokenExpiredException(responseCode, errorMsg)
                 } else {
-                    throw WKApiException(responseCode, errorMsg, UtilNetwork.getErrorCode(errBodyString))
+                    throw WKApiException(responseCode, errorMsg, UtilNetwork.getErrorCode(errBodyString), subMsg = errTitle)
                 }
             }
         }
@@ -120,33 +166,13 @@
     return this
         .map {
             UtilLog.d("UtilRxJava", "-----attemptGetResponse $it")
-            // Unlike the Single version, errTitle is carried as subMsg. A ResponseInfo body is
-            // also checked for an error even when HTTP succeeded.
+            // errTitle is carried as subMsg. A ResponseInfo body is always checked for an error
+            // even when HTTP succeeded, while the Single version does so only on request.
             if (it.isSuccessful) {
                 val result = it.body() ?: throw WKApiException(errMsg = "response.body() is null", subMsg = errTitle)
 
-                if (result is ResponseInfo<*>) {
-                    UtilLog.d("UtilRxJava", "-----errorInfo ${result.error}")
-                    // A null error passes the body through. Code 2046 raises WKApiRetryException,
-                    // and NotLoginError raises WKTokenExpiredException. LoginWithoutVerifyError
-                    // throws nothing, so the body is still returned. Every other code raises
-                    // WKApiException with the error code as subCode.
-                    result.error?.let { errorInfo ->
-                        if (errorInfo.code == 2046) {
-                            throw WKApiRetryException(result.statusCode, errorInfo.message)
-                        } else if (errorInfo.code == UtilNetwork.FineLibErrorCode.NotLoginError.code) {
-                            // 未登录的返回
-                            throw WKTokenExpiredException(errCode = result.statusCode, errMsg = errorInfo.message)
-                        } else if (errorInfo.code == UtilNetwork.FineLibErrorCode.LoginWithoutVerifyError.code) {
-                            // 登录，但是未完成二次验证
-                        } else {
-                            throw WKApiException(errCode = result.statusCode, errMsg = errorInfo.message, subCode = errorInfo.code)
-                        }
-                    }
-                    result
-                } else {
-                    result
-                }
+                throwIfErrorInfo(result)
+                result
             } else {
                 val errBodyString = it.errorBody()?.string()
                     ?: throw WKApiException(errMsg = "response.errorBody() is null", subMsg = errTitle)
